The ranking screen falls over on any stored record it does not expect. A value with no underscore, or with nothing after the underscore, makes opening the screen fail. A name that itself contains an underscore is cut apart, so the wrong part appears in the score column. The five rows are also built from five near-identical copies of the same code.

The screen should always open. Malformed records should appear as the default entry, and names with underscores should be shown whole. Well-formed records must look exactly as they do today.

Today onCreate reads the keys record1 to record5 from the preferences file and handles each one the same way. It calls `split("_")` on the value twice, puts element 1 in the score column and element 0 in the name column, and adds a line like "\n1ST  \t  " + score + "\t  " + name. An absent key falls back to YOU_NAME + "_21". This is done five times, and the getString call and the split are repeated for every row.

The weakness is that the parsing trusts the stored value completely. `split("_")` drops trailing empty strings. A value such as "ZED" or "ZED_" therefore yields an array of length one, and indexing element 1 throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never shows. Names are also split at every underscore rather than only the last. For "MAX_POWER_40" the screen shows score "POWER" and name "MAX", and the real score disappears.

The writer of these records is GameDisplay, which builds YOU_NAME + "_" + the game score. So the score is always the part after the last underscore, and everything before it is the name. Splitting at the last underscore therefore matches how the data is produced, and names keep any underscores they contain.

I want one small static helper that takes the stored string and returns a two-element array, name at index 0 and score at index 1. It finds `lastIndexOf('_')`. If there is no underscore, or the underscore is the final character, the value has no usable score, and the helper returns the default entry of YOU_NAME and "21". Otherwise it returns the substring before the separator and the substring after it. A leading underscore, as in "_30", keeps today's result of an empty name and score 30, because the separator sits at index 0 and both substrings are valid.

With the parsing in one place, the five copied rows can become a loop over an array of labels "1ST" to "5TH". It reads the key "record" + (i + 1) and builds each line with the same spacing and tab layout as before. I keep the default fallback string as YOU_NAME + "_" + a "21" constant, so an absent key still shows score 21 and name YOU. YOU_NAME stays protected and unchanged, because GameDisplay relies on it. The new constants can be private. The in-code comment about indices 0 and 1 is no longer true and needs rewriting, and the header comment should mention the tolerant parsing.

I considered simply wrapping the existing split in a length check. That would stop the crash but would leave underscore-bearing names broken and keep the duplication, so it does not solve the whole problem. I also considered splitting with a limit, which still cuts at the first underscore, and that is the wrong end for this format.

Here are some examples. For "YOU_120", the old and new code both give the row "1ST  \t  120\t  YOU". For "MAX_POWER_40", the old code shows "POWER" and "MAX" and the new code shows "40" and "MAX_POWER". For "ZED" or "ZED_", the old code throws and the new code shows "21" and "YOU". A value such as "YOU_21_extra" used to show 21 and YOU and now shows "extra" and "YOU_21". GameDisplay never writes that shape, so I accept the change.

A Robolectric test in the style of the existing screen test should pin this down. It should store record1 as "MAX_POWER_40" and record2 as "ZED", then build RankActivity. It should check that setup does not throw and that textView1 contains "1ST  \t  40\t  MAX_POWER" and "2ND  \t  21\t  YOU". A second case with an empty preferences file should confirm that all five rows read score 21 and name YOU, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a fullscreen screen with no title bar that lists five ranked entries from the shared
  * preferences file named by MainActivity.CONF_NAME, and closes when the back button is pressed.
  * onCreate puts every row into one tab-separated string and shows it in a single TextView in the
- * oldgamefatty font.
+ * oldgamefatty font. Each stored value is split at its last underscore into name and score; a
+ * value without a score is shown as the default entry instead of stopping the screen.
  */
 package com.zalterel.harrijasotzea;
 
@@ -24,6 +25,16 @@
 	 */
 	protected static final String YOU_NAME = "YOU";
 
+	/**
+	 * Score part of the default entry, used when a rank key is absent or its value is malformed.
+	 */
+	private static final String DEFAULT_SCORE = "21";
+
+	/**
+	 * Labels of the ranked rows, in the order of the keys record1 to record5.
+	 */
+	private static final String[] RANK_LABELS = {"1ST", "2ND", "3RD", "4TH", "5TH"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +47,13 @@
 		setContentView(R.layout.activity_rank);
 		SharedPreferences record = getSharedPreferences(MainActivity.CONF_NAME, Context.MODE_PRIVATE);
 		String txt = "RANK\tSCORE\tNAME";
-		// Each stored value must hold a name and a score joined by an underscore: split index 1
-		// fills the score column and index 0 the name. An absent key falls back to YOU_21, which
-		// shows score 21 and name YOU.
-		txt += "\n1ST  \t  " + record.getString("record1", YOU_NAME + "_21").split("_")[1] + "\t  "
-				+ record.getString("record1", YOU_NAME + "_21").split("_")[0];
-		txt += "\n2ND  \t  " + record.getString("record2", YOU_NAME + "_21").split("_")[1] + "\t  "
-				+ record.getString("record2", YOU_NAME + "_21").split("_")[0];
-		txt += "\n3RD  \t  " + record.getString("record3", YOU_NAME + "_21").split("_")[1] + "\t  "
-				+ record.getString("record3", YOU_NAME + "_21").split("_")[0];
-		txt += "\n4TH  \t  " + record.getString("record4", YOU_NAME + "_21").split("_")[1] + "\t  "
-				+ record.getString("record4", YOU_NAME + "_21").split("_")[0];
-		txt += "\n5TH  \t  " + record.getString("record5", YOU_NAME + "_21").split("_")[1] + "\t  "
-				+ record.getString("record5", YOU_NAME + "_21").split("_")[0];
+		// Each stored value holds a name and a score joined by an underscore. The score follows the
+		// last underscore, so names that contain underscores stay whole. An absent key, or a value
+		// without a score, falls back to YOU_21, which shows score 21 and name YOU.
+		for (int i = 0; i < RANK_LABELS.length; i++) {
+			String[] entry = parseEntry(record.getString("record" + (i + 1), YOU_NAME + "_" + DEFAULT_SCORE));
+			txt += "\n" + RANK_LABELS[i] + "  \t  " + entry[1] + "\t  " + entry[0];
+		}
 
 		TextView textView = findViewById(R.id.textView1);
 		Typeface typeFace = ResourcesCompat
@@ -66,4 +71,19 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Splits a stored rank value into its name and score.
+	 *
+	 * @param value the stored value, a name and a score joined by an underscore
+	 * @return the name at index 0 and the score at index 1, or the default entry when the value
+	 *         has no underscore or nothing after its last one
+	 */
+	private static String[] parseEntry(String value) {
+		int separator = value.lastIndexOf('_');
+		if (separator < 0 || separator == value.length() - 1) {
+			return new String[] {YOU_NAME, DEFAULT_SCORE};
+		}
+		return new String[] {value.substring(0, separator), value.substring(separator + 1)};
+	}
 }
